The item history screen works, but its setup code is harder to read and change than it needs to be. The launching intent is fetched four times to read four extras. The row callback repeats the same cast-find-set pattern four times and looks the row up by position on every line. The history query is a long chain of escaped quotes and String.valueOf calls wedged between the adapter setup and the cursor hand-off. Tidy this so each row field and the query read clearly. The displayed rows, the query text and the behaviour on missing extras should stay exactly as they are.

Today onCreate calls getIntent() four times in a row. Two calls read the numeric ids with getIntExtra, defaulting to 1, and two read the display names with getStringExtra. Inside the CustomAdapter callback, each of the four text views is filled with the same long expression: a cast to TextView around v.findViewById, then setText of data.get(position).getAsString for some key. Only the rate goes through ff. The query is built inline as "pcod=\'"+String.valueOf(cus_id)+"\' AND icod=\'"+... inside the call to query, under a comment explaining the quoting and the ordering. None of this is wrong, but the repetition hides the only parts that differ: the view id, the column name and the ff wrapper on the rate.

I want to remove that noise without touching behaviour. For the extras, I take the intent once into a local, launch, and read all four values from it. The existing comments about the defaults and the display-only names still sit next to the lines they describe. This needs the android.content.Intent import. For the rows, I read the ContentValues once into a local row. A small private static helper, setRowText, takes the row view, a view id and the text, and does the cast and setText. Each field then becomes one short line. I keep the comment saying rows are read by position from the list the adapter passes in and only the rate goes through ff, because that stays true: row is still data.get(position), and ff still wraps only the rate.

The query moves into a private static historyQuery(int, int) next to setRowText, and the comment on quoting and descending doc_dat order moves with it. The call site becomes query(historyQuery(cus_id, icod), false), followed by the unchanged setFromCursor call. I build the string with plain concatenation of the int parameters rather than String.valueOf, and with single quotes written directly instead of \'. Both produce identical characters. I considered turning the callback into a named inner class or a field, but that only moves the four lines around. The real duplication is inside each line, so a helper per field removes more with less disruption. I also keep ff at the call site rather than adding a flag to the helper, so the one field that is formatted stays obvious.

Take an intent carrying cus_id 5 and icode 7. The present lines send "SELECT sl,doc_dat,qty,rate FROM item_history WHERE pcod='5' AND icod='7' ORDER BY doc_dat desc". historyQuery(5, 7) returns the same string character for character, because string concatenation of an int uses the same decimal form as String.valueOf. If both extras are missing, both readings still fall back to 1, and both versions query pcod='1' AND icod='1'. For a row with sl "3", doc_dat "2023-04-01", qty "2" and rate "15", the four views receive the same texts as now, with the rate still passed through ff.

On edge cases: if a row layout lacked one of the ids, findViewById would return null and the setText call would fail. It fails in exactly the same place now, since setRowText does nothing more than the original expression. The helpers are static and sit in the activity, so the anonymous callback can call setRowText directly, and ff is still resolved as before, probably from ActivityEx. The try and catch around adapter creation, setAdapter, query and setFromCursor keep their shape, so an exception there is still only logged.

Nothing outside this class should notice. OrderEntry still starts the activity with an intent and the same extra keys. The existing field test still reaches ItemHistory through next and sees the same fields: alItemsHistory, caItemsHistory, lvItemHistory, tvParty, tvItem, cus_id and icod keep their names and types. No stored format or column name changes.

A test should pin the query text for a couple of id pairs, including the default of 1 when extras are absent, and check that the displayed party and item names match the extras. It should also confirm that, for a seeded item_history row, the list shows sl, doc_dat and qty unchanged and the rate formatted by ff, in descending doc_dat order.

@@ -8,6 +8,7 @@
 package com.fendaria.wisecat;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,13 +33,14 @@
         lvItemHistory = (ListView) findViewById(R.id.lvitemhistory);
         tvParty = (TextView) findViewById(R.id.Txtparty);
         tvItem = (TextView) findViewById(R.id.Txtitem);
+        final Intent launch = getIntent();
         // Both ids default to 1 when the extra is missing, so the query then silently runs for id
         // 1.
-        cus_id = getIntent().getIntExtra("cus_id", 1);
-        icod = getIntent().getIntExtra("icode", 1);
+        cus_id = launch.getIntExtra("cus_id", 1);
+        icod = launch.getIntExtra("icode", 1);
         // The names are only displayed; the query uses the ids.
-        tvParty.setText(getIntent().getStringExtra("cus_name"));
-        tvItem.setText(getIntent().getStringExtra("item_name"));
+        tvParty.setText(launch.getStringExtra("cus_name"));
+        tvItem.setText(launch.getStringExtra("item_name"));
         alItemsHistory = new ArrayList<>();
 
         try {
@@ -48,19 +50,30 @@
                         // rate goes through ff before display.
                         @Override
                         public View onItemView(final int position, View v, ArrayList<ContentValues> data) {
-                            ((TextView) v.findViewById(R.id.Txtid)).setText(data.get(position).getAsString("sl"));
-                            ((TextView) v.findViewById(R.id.TxtDate)).setText(data.get(position).getAsString("doc_dat"));
-                            ((TextView) v.findViewById(R.id.TxtQty)).setText(data.get(position).getAsString("qty"));
-                            ((TextView)v.findViewById(R.id.TxtRate)).setText(ff(data.get(position).getAsString("rate")));
+                            final ContentValues row = data.get(position);
+                            setRowText(v, R.id.Txtid, row.getAsString("sl"));
+                            setRowText(v, R.id.TxtDate, row.getAsString("doc_dat"));
+                            setRowText(v, R.id.TxtQty, row.getAsString("qty"));
+                            setRowText(v, R.id.TxtRate, ff(row.getAsString("rate")));
                             return v;
                         }
                     });
             lvItemHistory.setAdapter(caItemsHistory);
-            // The ids are compared as quoted text, and rows come in descending doc_dat order.
-            Cursor cursor = query("SELECT sl,doc_dat,qty,rate FROM item_history WHERE pcod=\'"+String.valueOf(cus_id)+ "\' AND icod=\'"+String.valueOf(icod)+"\' ORDER BY doc_dat desc", false);
+            Cursor cursor = query(historyQuery(cus_id, icod), false);
             caItemsHistory.setFromCursor(cursor, true,false,true);
         } catch (Exception e) {
             Log.d("Error", e.toString());
         }
     }
+
+    // Fills one text view of a history row.
+    private static void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    // The ids are compared as quoted text, and rows come in descending doc_dat order.
+    private static String historyQuery(int customerId, int itemCode) {
+        return "SELECT sl,doc_dat,qty,rate FROM item_history WHERE pcod='" + customerId
+                + "' AND icod='" + itemCode + "' ORDER BY doc_dat desc";
+    }
 }
